Saving a card on the add/edit card screen can go wrong silently. If the card table cannot be read, the screen still treats the number as already stored. It then never offers registration and may say the card is saved. A rename is announced as successful and the screen closes even when the row was never written. Some failures crash the activity outright.

Saving should report a storage failure and keep the form open. A card should only be called renamed once the stored row has really changed. The "already saved" case should be judged against the stored title, not the title the screen was opened with.

The OK handler now makes its decision from two separate helpers. `isNewCardNumber` queries the card table by `getCardNumberRaw` and returns true only when the result list is empty. Its catch block catches every `Exception` and ignores it, so `result` stays false. A failed lookup is therefore indistinguishable from "this card is already stored". When the handler takes the "known card" branch, `updateCardInfo` runs a second, identical query and calls `.get(0)` on the result. It catches only `SQLException`, prints it and returns normally. Whatever happens inside, the handler then shows `MSG_SUCCESS_CARD_EDIT`, passes the request info on to `CardList` and finishes the screen.

Several real paths lead to wrong or broken behaviour. `cardBc` is filled in `onCreate` inside a try that only prints the exception, so the DAO can be null when OK is pressed. In that case the query in `isNewCardNumber` throws a `NullPointerException`, which is swallowed, and the handler concludes the number is known. If the title field differs from the request's title, `updateCardInfo` hits the same null and throws a `NullPointerException` outside its `SQLException` catch, which takes the activity down. If the titles happen to match, the user gets `MSG_CARD_SAVED` for a card whose storage state is simply unknown. In neither case is a new card ever sent on to registration.

Even with a working DAO, the two queries are separate reads. A row that exists for the first can be gone for the second, and then `.get(0)` throws an `IndexOutOfBoundsException` that nothing catches. A rename that fails with an `SQLException` is printed and then reported to the user as a success, and the screen closes, so the user has no reason to try again.

The comparison that decides between "rename" and "nothing to do" also uses the wrong reference. It checks the typed title against `getRequestInfo().CardTitle`, which is only the title the screen was opened with. When `CardList` opens the screen for an existing card, that is probably the stored title, and the result is right. When the screen is opened empty to add a card and the user types a number that is already stored, the request title is probably empty or unset. Then any title, even the one already stored, counts as a change and triggers a rename plus a success message.

I want one lookup of the stored row per OK press, with three distinguishable outcomes: no row, a row, or a failure. A lookup method that returns the first matching `CardInfo`, returns null when the list is empty, and lets `SQLException` escape gives exactly that. The handler stores the result in a local, `storedCard`. A thrown exception stops the handler with an error shown to the user. Null leads to the unchanged registration path: Command 105, `setCardRequestInfo`, on to `PasswordActivity`. A non-null row feeds both the title comparison and the update. Because the row returned by the lookup is the one that gets updated, the second query and its bare `.get(0)` disappear.

I considered keeping `isNewCardNumber` as a boolean and only narrowing its catch. That would still leave no way to say "I don't know" through a boolean, and it would keep the double query. Returning `Boolean` with null for failure is possible but awkward, since the caller then has to query again to get the row it wants to rename. Returning the row itself, with failures as exceptions, fits both consumers.

For the null DAO I add a small accessor that fetches `helper.getCardInfoDao()` again when `cardBc` is still null and otherwise returns the field. If the fetch in `onCreate` failed for a passing reason, OK gets a second chance. If it fails again, the `SQLException` travels to the handler like any other storage failure. The fetch in `onCreate` stays where it is. Its comment gains a sentence saying that a failure there is retried on OK.

`updateCardInfo` now takes the stored row, sets only its title and calls `update`. It checks the returned row count. ORMLite's `update` returns how many rows it changed, so anything other than 1 means the row vanished or could not be matched. In that case the method throws an `SQLException` of its own instead of returning as though all were well. The handler wraps the call, and the success toast, the navigation to `CardList` and `finish()` only run after it returns normally. On failure the screen stays open with the typed title still in place.

Storage errors need to reach the user. There is no dedicated string resource for them, and `isValidCard` already shows exception messages in a toast on `getBaseContext()`. I follow that pattern in a small helper that toasts the exception's message, or the exception's `toString()` when the message is null or empty, so the toast is never blank. The exception is also printed, as the file does elsewhere. I deliberately do not add new resource strings; that would reach beyond this class.

The title comparison now uses `storedCard.getTitle()`. This is a behaviour change a user can notice, and it is the point of the third complaint. Take a stored card with a 16-digit number and the title "Salary", and the screen opened empty to add a card. The user types that number and "Salary". Today the number is found, "Salary" is compared with the request's probably empty title, the row is rewritten with the same title, and `MSG_SUCCESS_CARD_EDIT` is shown before moving to `CardList`. With the change, "Salary" equals the stored title, so `MSG_CARD_SAVED` is shown and nothing is written. Opened from the list for that card, with the request title "Salary", typing "Savings" renames the row in both versions.

The second example is the failed DAO. Today, with `cardBc` null and a title that differs from the request title, pressing OK crashes the screen on the uncaught `NullPointerException` in `updateCardInfo`. With the change, the accessor tries `getCardInfoDao()` again. If that succeeds the flow proceeds normally. If it throws, the user sees the error toast and stays on the form, and neither `PasswordActivity` nor `CardList` is opened.

What stays the same: validation order and its messages, the registration path and its request fields, the extra passed to `CardList` under "REQUEST_INFO", the toasts for the success and no-change cases, and the public `getCardInfo`, which still builds a fresh object with expire date "0" and CVV2 "999". The lookup still filters on "cardNumber" with `getCardNumberRaw`, so the comment in `setCardRequestInfo` about the raw number stays true. The comments around the handler, the lookup and the update are rewritten to describe the single lookup and the fact that failures are reported instead of swallowed.

One edge remains. `getCardInfo` runs inside the lookup, and any runtime exception it throws used to be swallowed by the broad catch. Now it propagates. I think that is preferable to silently treating the card as stored, but it is worth checking what `setCardNumber` with a context can throw.

Tests should pin down several things. A lookup that throws leads to neither navigation nor a success toast. An empty lookup still sets Command 105 and Type 8 and goes to `PasswordActivity`. An `update` returning 0 shows an error and does not finish the screen. A typed title equal to the stored title, whatever the request title, shows `MSG_CARD_SAVED` and does not call `update`.

@@ -53,7 +53,8 @@
             txtCardTitle.setText(getRequestInfo().CardTitle);
         }
         try {
-            // Fetched after the fields are set up; it is first used when OK is pressed.
+            // Fetched after the fields are set up; it is first used when OK is pressed. If it
+            // fails here, getCardDao fetches it again when the card is looked up.
             cardBc = helper.getCardInfoDao();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -66,18 +67,34 @@
             @Override
             public void onClick(View v) {
                 if (isValidCard()) {
-                    // isNewCardNumber is true when no stored card has this number. A new card
-                    // goes on to the password screen as Command 105 with Type 8.
-                    if (isNewCardNumber()) {
+                    // The stored row is looked up once. A failed lookup stops here instead of
+                    // being taken for an existing card, so nothing is registered or renamed.
+                    CardInfo storedCard;
+                    try {
+                        storedCard = findStoredCard();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        showStorageError(e);
+                        return;
+                    }
+                    // A null storedCard means no stored card has this number. A new card goes
+                    // on to the password screen as Command 105 with Type 8.
+                    if (storedCard == null) {
                         getRequestInfo().Command = 105;
                         setCardRequestInfo();
                         navigateTo(PasswordActivity.class);
                     } else if (!txtCardTitle.getText().toString()
-                            .equals(getRequestInfo().CardTitle)) {
-                        // A known number whose title differs from the one in the request is
-                        // renamed in place; the request info is passed on to CardList and this
-                        // screen is closed.
-                        updateCardInfo();
+                            .equals(storedCard.getTitle())) {
+                        // A known number whose title differs from the stored one is renamed in
+                        // place. Only once the row is written is the request info passed on to
+                        // CardList and this screen closed.
+                        try {
+                            updateCardInfo(storedCard);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            showStorageError(e);
+                            return;
+                        }
                         Toast.makeText(v.getContext(), getString(R.string.MSG_SUCCESS_CARD_EDIT),
                                 Toast.LENGTH_SHORT).show();
                         Bundle requestParam = new Bundle();
@@ -85,7 +102,7 @@
                         navigateTo(CardList.class, requestParam);
                         finish();
                     } else {
-                        // Same number and same title, so nothing is stored.
+                        // Same number and same title as the stored row, so nothing is stored.
                         Toast.makeText(v.getContext(), getString(R.string.MSG_CARD_SAVED),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -118,6 +135,18 @@
         return valid;
     }
 
+    /**
+     * Shows why reading or writing the stored card failed, the same way isValidCard shows its
+     * messages. The screen stays open so the user can try again.
+     */
+    private void showStorageError(SQLException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.toString();
+        }
+        Toast.makeText(this.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, Menu.FIRST + 17, 1, getString(R.string.TITLE_RETURN));
@@ -137,22 +166,28 @@
     }
 
     /**
-     * Looks the card up by getCardNumberRaw. Any exception leaves result false, so the card is
-     * treated as already stored and is not sent for registration.
-     */
-    private boolean isNewCardNumber() {
-        boolean result = false;
-        try {
-            List<CardInfo> cardList = cardBc.query(cardBc.queryBuilder().where()
-                    .eq("cardNumber", getCardInfo().getCardNumberRaw()).prepare());
-            if (cardList.size() != 0) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } catch (Exception e) {
-        }
-        return result;
+     * Looks the card up by getCardNumberRaw and returns the first matching row, or null when no
+     * stored card has this number. A failed lookup is thrown to the caller rather than being
+     * taken for an existing card.
+     */
+    private CardInfo findStoredCard() throws SQLException {
+        Dao<CardInfo, Integer> dao = getCardDao();
+        List<CardInfo> cardList = dao.query(dao.queryBuilder().where()
+                .eq("cardNumber", getCardInfo().getCardNumberRaw()).prepare());
+        if (cardList.size() == 0) {
+            return null;
+        }
+        return cardList.get(0);
+    }
+
+    /**
+     * Returns the card DAO, fetching it again when onCreate could not get it.
+     */
+    private Dao<CardInfo, Integer> getCardDao() throws SQLException {
+        if (cardBc == null) {
+            cardBc = helper.getCardInfoDao();
+        }
+        return cardBc;
     }
 
     private void setCardRequestInfo() {
@@ -184,20 +219,15 @@
     }
 
     /**
-     * Takes the first row with this number. It is only called after isNewCardNumber returned
-     * false, so a matching row existed at that point.
-     */
-    private void updateCardInfo() {
-        try {
-            CardInfo cardinfo =
-                    cardBc.query(cardBc.queryBuilder().where()
-                            .eq("cardNumber", getCardInfo().getCardNumberRaw()).prepare()).get(0);
-
-            // Only the title changes; the stored number and the other fields stay as they were.
-            cardinfo.setTitle(txtCardTitle.getText().toString());
-            cardBc.update(cardinfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * Renames the row returned by findStoredCard. Only the title changes; the stored number and
+     * the other fields stay as they were. Throws when the row cannot be written, including when
+     * it no longer exists, so the caller does not report a rename that did not happen.
+     */
+    private void updateCardInfo(CardInfo storedCard) throws SQLException {
+        storedCard.setTitle(txtCardTitle.getText().toString());
+        int updatedRows = getCardDao().update(storedCard);
+        if (updatedRows != 1) {
+            throw new SQLException("Card was not updated, rows changed: " + updatedRows);
         }
     }
 }
